The "Add Qualifiers" picker shows every qualifier type name in one long list, with no way to narrow it. When a namespace defines many qualifier types, users must scroll through all of them to find the one they want. Add a way to type part of a name and see only the matching qualifier types, ignoring case. Whatever the list shows, pressing OK must still return the type the user actually highlighted. Pressing Enter should still work as it does now. Clearing the text must bring back the full list. Callers must keep getting the chosen type, or null, exactly as they do today.

Right now the dialog fills its JList once, in populateQualifierTypes, with the name of every entry of mQualifierList, in list order. It then preselects index 0. The OK handler relies on that one-to-one ordering: it takes the list view's selected index and calls mQualifierList.get(selectedIndex). The header comment and the field comment on mQualifierList both state this contract. The only way to find a qualifier is to scroll a list that lives in a 263 by 220 window. With a realistic set of standard and vendor qualifiers, that is tedious.

The need is a filter. I want a text field above the list that narrows the visible names to those containing the typed text, ignoring case. The catch is that a filter breaks the assumption the OK handler rests on. Once entries are hidden, list view index 0 is no longer mQualifierList index 0. If I kept the current handler, a user who filters and then picks would get the wrong qualifier type back, silently. So the core of the change is not the text field. It is replacing the "same order as mQualifierList" mapping with an explicit one.

The code suggests two ways to do that. One is to look up the selected name in mQualifierList when OK is pressed. That depends on names being unique. It also means scanning the whole list and comparing strings, and the list model holds getName() results that could in principle be null. The other way is to keep a parallel list of the qualifier types currently shown, built in the same loop that fills the list model. Then the selected index indexes that list directly. I prefer the parallel list, mVisibleQualifierTypes. It keeps the simple index-based OK handler the file already has, and it cannot confuse two entries that share a name. It is a final ArrayList created in its field initializer, so it exists before the constructor calls init.

populateQualifierTypes becomes the single place that builds the view, and it runs both at the end of init and on every change to the filter text. It clears mVisibleQualifierTypes and builds a fresh DefaultListModel. When mQualifierList is not null, it walks that list in order. It lowercases the trimmed filter text and each name with Locale.ROOT, so the match does not depend on the user's locale. Every type whose name contains the filter, or every type when the filter is empty, goes into both the model and the parallel list. The model is then installed unconditionally.

Today, a null or empty mQualifierList leaves the JList's default empty model in place. Installing an empty DefaultListModel instead behaves the same for the user and for OK: nothing is listed, and getSelectedIndex returns -1. The unconditional install is what lets a filter that matches nothing actually clear the list. The old emptiness check exists only to avoid installing an empty model, so dropping it costs nothing.

Selection needs care when the filter changes. setModel clears the JList selection. If I always reselected index 0, typing a further letter could move the highlight away from the entry the user had already clicked, as long as that entry still matched. So before rebuilding, I capture the type at the current selected index through the old parallel list. The bounds check there guards the first call, where the index is -1. After rebuilding, I reselect that same object if it is still visible. I compare by identity, so a value-based equals on CIMQualifierType cannot pick a different entry. Otherwise I fall back to index 0. That keeps the existing behaviour where OK, being the default button, immediately picks the first entry. I also call ensureIndexIsVisible so the kept selection does not sit scrolled out of view in a shortened list.

The OK handler then reads mVisibleQualifierTypes.get(selectedIndex). The guard becomes selectedIndex >= 0 and selectedIndex < mVisibleQualifierTypes.size(). The old null check on mQualifierList is no longer needed, because the parallel list is never null. The size check is defensive, since the model and the parallel list are always rebuilt together. When nothing is selected, including when the filter hides every entry, mSelectedQualifierType stays null and the dialog still disposes, exactly as it does now for no selection.

Here is a concrete example. mQualifierList holds types named Key, Description and Abstract, in that order. Under the present lines there is no filter: the view shows all three with Key preselected, and OK returns Key. Under the new lines with an empty filter, the result is identical. If the user types "de", the lowercased filter "de" matches only "description". The view shows one row, Description, at index 0, and mVisibleQualifierTypes holds just that type, so OK returns Description. The old mapping would have returned mQualifierList.get(0), which is Key. That is exactly the mismatch the parallel list exists to prevent.

A second example concerns selection. The user selects Description with an empty filter, then types "ke". Description no longer matches, so it is not in the rebuilt list. The view falls back to index 0, which is Key. If the user had instead typed "des", Description would stay visible and stay selected.

For the layout, the GridBagLayout grows from two content rows to three. rowHeights gains an entry, and rowWeights becomes 0.0, 0.0, 1.0, so the label and the filter field keep their natural height while the scroll pane still takes the extra space. The field sits at gridy 1 with horizontal fill and the same 5-pixel bottom inset the label uses. The scroll pane moves to gridy 2. I raise the window height from 220 to 250 so the added field does not squeeze the list. The field gets a tooltip explaining what it does. I write the tooltip inline, the way the button captions are.

A DocumentListener on the field's document calls populateQualifierTypes from insertUpdate, removeUpdate and changedUpdate. Those fire on the event dispatch thread as the user types, so touching the JList there is safe. They only fire after init has finished, when mQualifierListView already exists. The filter field is created before the list view in init, and the initial populateQualifierTypes call still runs last. So by then both components exist, and the comment on that call should say it needs both.

The Enter key keeps working. The filter field gets no ActionListener of its own, so a JTextField leaves Enter to the root pane's default button. Typing part of a name and pressing Enter therefore accepts the current selection: the kept entry if it is still shown, otherwise the first match.

Several comments become false and must be mended. The class header says the view is filled in mQualifierList's order and that its index indexes that list. The field comment on mQualifierList says its order defines the view's indices. The OK handler's comments and the populateQualifierTypes javadoc describe the old mapping and the old empty-list reasoning. All of them should now describe the filter and mVisibleQualifierTypes.

Nothing public changes. AddQualifierDialog constructs this dialog with its list and reads getQualifierType afterwards, and both keep their signatures and meaning. A test should pin down several things. An empty filter returns the same type as before for each index. A filter returns the type at the filtered position, not the unfiltered one. Matching ignores case. A filter matching nothing yields null on OK. A still-matching selection survives further typing. Clearing the filter restores every name in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker that lists the names of the given qualifier types and records the one the
- * user chooses. The list view is filled in the same order as mQualifierList, so the selected index
- * also indexes that list. On OK the type at that index is stored for getQualifierType; Cancel,
- * closing the window, or an empty list leaves it null.
+ * user chooses. A filter field above the list narrows the names shown to those containing the typed
+ * text, ignoring case. The list view is filled from mVisibleQualifierTypes in matching order, so the
+ * selected index indexes that list, not mQualifierList. On OK the type at that index is stored for
+ * getQualifierType; Cancel, closing the window, or an empty (or fully filtered) list leaves it null.
  */
 package com.ws.wbemworkshop.wbemoperations.dialogs;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMQualifierType;
 import javax.swing.DefaultListModel;
@@ -25,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddQualifierDialog2 extends WWBaseDialog {
     private static final long serialVersionUID = 1L;
@@ -33,6 +39,7 @@
     private static final String LBL_SELECT_QUALIFIER = "Select the name of the qualifier you want to add";
     
     private final JPanel contentPanel = new JPanel();
+    private JTextField mFilterField;
     private JList<Object> mQualifierListView;
 
     /**
@@ -40,9 +47,14 @@
      */
     private CIMQualifierType<?> mSelectedQualifierType;
     /**
-     * Held by reference, not copied; its order defines the list view's indices.
+     * Held by reference, not copied; the full set that the filter narrows down.
      */
     private final List<CIMQualifierType<?>> mQualifierList;
+    /**
+     * The qualifier types currently shown, in list view order, so the selected index indexes this
+     * list rather than mQualifierList.
+     */
+    private final List<CIMQualifierType<?>> mVisibleQualifierTypes = new ArrayList<CIMQualifierType<?>>();
 
     /**
      * @param qualifierList
@@ -66,7 +78,7 @@
     public void init() {
         setModal(true);
         setTitle(LBL_TITLE);
-        setBounds(100, 100, 263, 220);
+        setBounds(100, 100, 263, 250);
         setIconImage(ImageFactory
                 .getImage("/com/ws/wbemworkshop/common/images/Icon_Workshop_128.png"));
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -75,9 +87,9 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         GridBagLayout gbl_contentPanel = new GridBagLayout();
         gbl_contentPanel.columnWidths = new int[] { 0, 0 };
-        gbl_contentPanel.rowHeights = new int[] { 0, 0, 0 };
+        gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
         gbl_contentPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        gbl_contentPanel.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+        gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
         contentPanel.setLayout(gbl_contentPanel);
 
         JLabel lblSelectTheName = new JLabel(LBL_SELECT_QUALIFIER);
@@ -88,13 +100,35 @@
         gbc_lblSelectTheName.gridy = 0;
         contentPanel.add(lblSelectTheName, gbc_lblSelectTheName);
 
+        mFilterField = new JTextField();
+        mFilterField.setToolTipText("Type part of a qualifier name to narrow the list");
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                populateQualifierTypes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                populateQualifierTypes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                populateQualifierTypes();
+            }
+        });
+        GridBagConstraints gbc_filterField = new GridBagConstraints();
+        gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterField.insets = new Insets(0, 0, 5, 0);
+        gbc_filterField.gridx = 0;
+        gbc_filterField.gridy = 1;
+        contentPanel.add(mFilterField, gbc_filterField);
+
         JScrollPane qualifierListScrollPane = new JScrollPane();
         qualifierListScrollPane
                 .setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 1;
+        gbc_scrollPane.gridy = 2;
         contentPanel.add(qualifierListScrollPane, gbc_scrollPane);
 
         mQualifierListView = new JList<Object>();
@@ -108,13 +142,13 @@
             JButton okButton = new JButton("OK");
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    // The list view index maps directly into mQualifierList, because both share
-                    // the same order.
+                    // The list view index maps into mVisibleQualifierTypes, which holds exactly
+                    // the entries the filter currently shows, in the same order.
                     int selectedIndex = mQualifierListView.getSelectedIndex();
-                    // A null list or no selection (-1) leaves the result null, but the dialog
-                    // still closes.
-                    if ((mQualifierList != null) && (selectedIndex >= 0)) {
-                        mSelectedQualifierType = mQualifierList.get(selectedIndex);
+                    // No selection (-1), including when the filter hides every entry, leaves the
+                    // result null, but the dialog still closes.
+                    if ((selectedIndex >= 0) && (selectedIndex < mVisibleQualifierTypes.size())) {
+                        mSelectedQualifierType = mVisibleQualifierTypes.get(selectedIndex);
                     }
 
                     dispose();
@@ -134,24 +168,50 @@
             buttonPane.add(cancelButton);
         }
 
-        // Runs last, because it needs mQualifierListView to exist.
+        // Runs last, because it needs mQualifierListView and mFilterField to exist.
         populateQualifierTypes();
     }
 
     /**
-     * Populates UI ListView with available qualifier types.
+     * Populates UI ListView with the available qualifier types whose names contain the filter
+     * text, keeping the current selection when it is still shown.
      */
     private void populateQualifierTypes() {
-        // A null or empty list leaves the JList's default empty model, so OK can only return null.
-        if ((mQualifierList != null) && (!mQualifierList.isEmpty())) {
-            DefaultListModel<Object> listModel = new DefaultListModel<Object>();
+        CIMQualifierType<?> previousType = null;
+        int previousIndex = mQualifierListView.getSelectedIndex();
+        if ((previousIndex >= 0) && (previousIndex < mVisibleQualifierTypes.size())) {
+            previousType = mVisibleQualifierTypes.get(previousIndex);
+        }
+
+        mVisibleQualifierTypes.clear();
+        DefaultListModel<Object> listModel = new DefaultListModel<Object>();
+        // A null list, an empty list or a filter matching nothing leaves an empty model, so OK can
+        // only return null.
+        if (mQualifierList != null) {
+            String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
             for (CIMQualifierType<?> cimQualifierType : mQualifierList) {
-                listModel.addElement(cimQualifierType.getName());
-            }
-            mQualifierListView.setModel(listModel);
-            // The first entry is preselected, so pressing OK (the default button) right away picks
-            // it.
-            mQualifierListView.setSelectedIndex(0);
+                String name = cimQualifierType.getName();
+                if (filter.isEmpty()
+                        || ((name != null) && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    mVisibleQualifierTypes.add(cimQualifierType);
+                    listModel.addElement(name);
+                }
+            }
+        }
+        mQualifierListView.setModel(listModel);
+
+        if (!mVisibleQualifierTypes.isEmpty()) {
+            // Keep the entry the user had picked if the filter still shows it; otherwise the first
+            // entry is preselected, so pressing OK (the default button) right away picks it.
+            int newIndex = 0;
+            for (int i = 0; i < mVisibleQualifierTypes.size(); i++) {
+                if (mVisibleQualifierTypes.get(i) == previousType) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            mQualifierListView.setSelectedIndex(newIndex);
+            mQualifierListView.ensureIndexIsVisible(newIndex);
         }
     }
 }
